When a video is made on Android 10 or later, it stays in the app's own files folder. The media scanner doesn't list files from there, so the user is told the save succeeded but finds nothing in the gallery. A finished video should also appear in the shared Movies folder, once per file, with no half-written entry left if copying fails. Saving must not block the caller, who still gets the same path and the same immediate success or failure. Older Android versions, and files already outside the app's folder, should behave as they do now.

The weak point is the end of scanInnerFile. Once the path is known to be a file, it hands that path to MediaScannerConnection.scanFile and straight away calls onSuccess with it. The scan gets no listener, so nothing would notice if the scanner did nothing with the file. For a video in the app's own external files folder, that is what happens: the platform treats Android/data as private and doesn't list its contents in the shared collections.

I know that the capture preview and the compile presenter both build their path with getVideoSavePathNew_Q, and the preview then passes it to scanInnerFile. That path probably always lies under the editor's root, so the case the scanner can't serve is the normal one. The user sees a success and then an empty gallery.

One way out is to make the video directly in a public folder. That would change what the path methods return, and scoped storage on Android 10 makes plain file paths in public folders unreliable. Callers probably also reopen the file by path for preview or upload. I prefer to leave the made file where it is and put a copy into the media store's video collection. The price is that each saved video takes its size twice, and deleting the app's own file won't remove the gallery copy. For something the user asked to save, I accept that.

From API 29 an app can insert its own row into the video collection and write to it without any storage permission. So the new branch applies only when SDK_INT is at least Q and the path starts with the root folder plus a separator. Below that level a public copy would need the write permission, and I don't want this method to start depending on it, so scanFile stays as it is there. The separator in the prefix test matters: without it, a sibling folder whose name merely begins with the same letters would count as inside.

Take a file under the external files folder, Video/video_20240105_101500.mp4, on Android 12. Under the present lines scanFile is called, the callback gets that path, and nothing shows in the gallery. Under the new lines the callback gets the same path, and shortly afterwards a video with the same display name appears in Movies. Now take /storage/emulated/0/DCIM/clip.mp4. It isn't under the root, so it still goes to scanFile, which can index it where it is, and no second copy is made.

Copying a long video can take seconds, so it can't run on the calling thread, which is probably the main thread. I run it on a single-thread executor and leave the callback after the branch, so onSuccess is still called synchronously on the caller's thread. Waiting for the copy before reporting would be more literal, but it would change both the timing and the thread of the callback, and listeners that touch views could break. The path reported is that of the made file, which exists whether or not the copy succeeds, so the success is still true. The method comment needs to say that the gallery copy follows later.

The row is inserted with IS_PENDING set to 1, which keeps it out of other apps' sight while the bytes are written, and it is set to 0 once the streams have closed. If opening or writing fails, for example on a full disk, the catch deletes the row, so no broken entry remains. If insert returns null, opening the output stream throws, item is still null, and there is nothing to delete. If the process dies halfway, the row stays pending and therefore hidden, and the platform expires such rows by itself.

Scanning the same path twice is harmless today, whereas inserting twice would give a second video with a number added to its name. So before inserting I query for a row with the same display name, folder and size. Comparing the size as well means a file remade under the same name with a different length is published instead of being mistaken for the old one. Because the executor has a single thread, two quick calls for one file run one after the other, and the second finds the finished row. A row abandoned while pending isn't matched by the default query, so it can't block a later attempt.

The duration argument is tempting, since the media store has a duration column. That column is in milliseconds, though, and nothing in this method states the unit of the value passed in; a timeline may well count in something finer. When the pending flag is cleared the platform reads the file's metadata itself, so I leave the argument unused here, as it is now, and avoid writing a wrong length.

The MIME type is fixed as video/mp4, which suits names from getVideoSaveName, as far as I know the source of the names callers use. If some caller passes another format, that would need a look. The folder constant ends with a separator because the media store keeps relative paths in that form, and the equality test in the query has to match it.

copyFile already holds the buffer loop I need, but it takes two paths, and the destination here is a stream from the resolver. I move the loop into a small copyStream helper that both use. copyFile keeps its own streams and its catch, so it still returns true or false as before. The 8192-byte buffer and the read condition move over unchanged.

A test on an API 29 or later device should save a small file under the root and wait for one visible row in Movies with its name and size, then scan it again and still find one. It should also pin that the callback fires before scanInnerFile returns and carries the path passed in, and that a missing file still gives onFail and no row. One thing remains to be checked in the callers: that none of them deletes the made file inside onSuccess, since the copy may not have started by then. In that case the copy fails cleanly, but the gallery stays empty.

@@ -1,6 +1,14 @@
 package com.veltatix.engine.util;
 
+import android.annotation.TargetApi;
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
 
 import com.veltatix.base.utils.FileUtils;
 import com.veltatix.base.utils.Utils;
@@ -8,11 +16,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Folders of the editor under the app's external files folder (its files folder when there is
@@ -32,6 +43,10 @@
     private static final String OPERATOR_CACHE = "OperatorCache";
     private static final String VIDEO = "Video";
     private static final String CLOUD_DRAFT = "CloudDraft";
+    /** The shared folder made videos are copied to, as the media store writes it. */
+    private static final String GALLERY_FOLDER = Environment.DIRECTORY_MOVIES + File.separator;
+    /** One thread, so that two calls for the same video cannot both copy it. */
+    private static final ExecutorService PUBLISHER = Executors.newSingleThreadExecutor();
 
     public interface OnScanCallBack {
         void onSuccess(String resultPath);
@@ -91,18 +106,65 @@
             FileUtils.createOrExistsDir(dst.getParentFile().getAbsolutePath());
         }
         try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dst)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+            copyStream(in, out);
             return true;
         } catch (Exception e) {
             return false;
         }
     }
 
-    /** Lets the media store know of a made video and reports its path. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) > 0) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** Copies a made video to the shared video collection, unless it is there already. */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static void publishVideo(File video) {
+        ContentResolver resolver = Utils.getApp().getContentResolver();
+        Uri collection = MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        Uri item = null;
+        try {
+            if (isPublished(resolver, collection, video)) {
+                return;
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, video.getName());
+            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, GALLERY_FOLDER);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+            item = resolver.insert(collection, values);
+            try (InputStream in = new FileInputStream(video); OutputStream out = resolver.openOutputStream(item)) {
+                copyStream(in, out);
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(item, values, null, null);
+        } catch (Exception e) {
+            if (item != null) {
+                resolver.delete(item, null, null);
+            }
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.Q)
+    private static boolean isPublished(ContentResolver resolver, Uri collection, File video) {
+        String selection = MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                + MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.SIZE + "=?";
+        String[] args = {video.getName(), GALLERY_FOLDER, String.valueOf(video.length())};
+        try (Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID}, selection, args, null)) {
+            return cursor != null && cursor.getCount() > 0;
+        }
+    }
+
+    /**
+     * Lets the media store know of a made video and reports its path. From Android 10 on, a video
+     * in the editor's own folders is copied to the shared Movies folder in the background; the
+     * path reported is still that of the made video, and does not wait for the copy.
+     */
     public static void scanInnerFile(String filePath, long duration, OnScanCallBack callBack) {
         if (filePath == null || !new File(filePath).isFile()) {
             if (callBack != null) {
@@ -110,7 +172,12 @@
             }
             return;
         }
-        MediaScannerConnection.scanFile(Utils.getApp(), new String[]{filePath}, null, null);
+        boolean inner = filePath.startsWith(root().getAbsolutePath() + File.separator);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && inner) {
+            PUBLISHER.execute(() -> publishVideo(new File(filePath)));
+        } else {
+            MediaScannerConnection.scanFile(Utils.getApp(), new String[]{filePath}, null, null);
+        }
         if (callBack != null) {
             callBack.onSuccess(filePath);
         }
